The Coven role page tests check headers unevenly. Only the Coven Leader test checks the title text, its colour and the info fields. The Investigator test opens its page and looks only at the outcome list, so a wrong title, a wrong colour or a wrong info row there would go unnoticed. The Coven Leader test checks that the outcome list body is hidden, but not its heading. Only one Coven role is covered.

Every role page test should check the shared header the same way. The Coven Leader page should pin both hidden mechanics views. A second Coven role should be covered.

Right now the first test, `showsACovenRolePage`, does three header checks inline. It compares `R.id.roleTitle` with "Coven Leader". It compares the title's current text colour with `color(R.color.covenText)`. It then loops over `FIELDS` and compares each field's text with the matching slot of `Role_Info_Coven.infoData.get("Coven Leader")`. The second test, `investigatorShowsTheMechanicsList`, opens the Investigator page with position 0 and `R.color.townText` and then goes straight to the mechanics views. It never checks the title or the info rows. If the page showed the wrong title, took the wrong colour position or filled the fields from another role's row, the Investigator test would still pass.

There is a smaller gap in the first test as well. It asserts that `R.id.mechanicsInfo` is `View.GONE`. The Investigator test asserts that both `R.id.mechanicsTitle` and `R.id.mechanicsInfo` are `View.VISIBLE`. That implies the two views are shown and hidden together, but on the hidden side only the body is pinned. A page that hid the list body and left an empty "mechanics" heading on screen would pass today.

I want the header checks in one private helper that every test calls with the role name and the expected title colour. Copying the three checks into the Investigator test would also work. But the check would then live in two places, and any new role test would need a third copy. A helper keeps the checks identical across roles. Inside it I also assert that `infoData` contains the role before indexing into it. A missing key then fails with the role name in the message instead of a bare NullPointerException from `get(role)[slot]`. The loop itself stays exactly as it is, with the same `FIELDS` bound and the same per-slot `assertEquals`, so no check is loosened.

I also add a third test for Hex Master. The Investigator mechanics text already expects "Hex Master" in `covenText`, so it is a Coven role the page should know. Opening it with position 1 and the pair `R.color.townText, R.color.covenText` follows the same colour rule as the Coven Leader case. I expect its title in `covenText`, its fields from its own `infoData` row, and both mechanics views `View.GONE`. This shows the header helper is not accidentally tied to one row, and that hiding the mechanics list is not special to the Coven Leader. Whether `infoData` really holds a "Hex Master" key still has to be confirmed against the activity. If it does not, the new containsKey check reports exactly that.

Here is the effect on two inputs. Opening "Investigator" at position 0 with `townText` now also requires the title to read "Investigator" and its colour to equal `color(R.color.townText)`. Before, any title at all was accepted. Opening "Coven Leader" at position 1 still requires the title "Coven Leader" in `covenText` and every field equal to its `infoData` slot. It now also requires `R.id.mechanicsTitle` to be `View.GONE`, where before only `R.id.mechanicsInfo` had to be.

A few things stay as they are. The Sheriff and Investigator result prefix check and the `assertColored` call on the first "Coven Leader" in the results keep their exact text and occurrence index. The comment about position 1 selecting `covenText` still sits above the unchanged `open` call. The mechanics start and end text and the Guardian Angel and Hex Master colour checks in the Investigator test are untouched; the header assertion just runs before them.

The file's opening comment says the Investigator page is checked only for its outcome list. It also does not mention a third role. Once the header checks apply to every page, that summary is incomplete, so I rewrite it. It will say that each page is checked for its title, colour and info fields, that the Coven Leader and Hex Master pages must hide the mechanics list, and that the Investigator page must show it. No new imports are needed. The helper uses only `assertEquals`, `assertTrue`, `text`, `view`, `color` and `FIELDS`, which the file already imports statically.

@@ -1,7 +1,8 @@
 /*
- * Checks the Coven role page in two ways. The Coven Leader page is checked for its title, its info
- * fields and its two-sided Sheriff result. The Investigator page is checked for its outcome list,
- * which must be visible.
+ * Checks the Coven role page. Every page opened here is checked for its title, its title colour
+ * and its info fields. The Coven Leader page is also checked for its two-sided Sheriff result, and
+ * it and the Hex Master page must hide the mechanics list. The Investigator page is checked for its
+ * outcome list, which must be visible.
  */
 package hari.tosHelper;
 
@@ -28,11 +29,7 @@
         // Position 1 selects covenText, the second colour, for the title.
         Role_Info_Coven page = open(Role_Info_Coven.class, "Coven Leader", 1, R.color.townText, R.color.covenText);
 
-        assertEquals("Coven Leader", text(page, R.id.roleTitle));
-        assertEquals(color(R.color.covenText), view(page, R.id.roleTitle).getCurrentTextColor());
-        for (int slot = 0; slot < FIELDS.length; slot++) {
-            assertEquals(Role_Info_Coven.infoData.get("Coven Leader")[slot], text(page, FIELDS[slot]));
-        }
+        assertHeader(page, "Coven Leader", R.color.covenText);
         String results = text(page, R.id.investResultsInfo);
         // The Sheriff result differs with and without the Necronomicon, so both lines are pinned
         // in order before the Investigator case.
@@ -42,12 +39,15 @@
         // The first Coven Leader is in the Investigator line, because the Sheriff lines name only
         // the Coven. That occurrence must be covenText.
         assertColored(page, R.id.investResultsInfo, "Coven Leader", 0, R.color.covenText);
+        assertEquals(View.GONE, page.findViewById(R.id.mechanicsTitle).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.mechanicsInfo).getVisibility());
     }
 
     @Test
     public void investigatorShowsTheMechanicsList() {
         Role_Info_Coven page = open(Role_Info_Coven.class, "Investigator", 0, R.color.townText);
+
+        assertHeader(page, "Investigator", R.color.townText);
 
         assertEquals(View.VISIBLE, page.findViewById(R.id.mechanicsTitle).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.mechanicsInfo).getVisibility());
@@ -63,4 +63,28 @@
         assertColored(page, R.id.mechanicsInfo, "Guardian Angel", 0, R.color.white);
         assertColored(page, R.id.mechanicsInfo, "Hex Master", 0, R.color.covenText);
     }
+
+    @Test
+    public void showsAnotherCovenRoleWithoutTheMechanicsList() {
+        // Hex Master takes the same covenText position as the Coven Leader, so the header checks
+        // are not tied to one role's row.
+        Role_Info_Coven page = open(Role_Info_Coven.class, "Hex Master", 1, R.color.townText, R.color.covenText);
+
+        assertHeader(page, "Hex Master", R.color.covenText);
+        assertEquals(View.GONE, page.findViewById(R.id.mechanicsTitle).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.mechanicsInfo).getVisibility());
+    }
+
+    /**
+     * Checks the header every role page shares: the title text, its colour and each info field
+     * against the role's row in infoData.
+     */
+    private static void assertHeader(Role_Info_Coven page, String role, int titleColor) {
+        assertEquals(role, text(page, R.id.roleTitle));
+        assertEquals(color(titleColor), view(page, R.id.roleTitle).getCurrentTextColor());
+        assertTrue("no info row for " + role, Role_Info_Coven.infoData.containsKey(role));
+        for (int slot = 0; slot < FIELDS.length; slot++) {
+            assertEquals(Role_Info_Coven.infoData.get(role)[slot], text(page, FIELDS[slot]));
+        }
+    }
 }
